The main menu's constructor builds its layout by copying the same steps over and over. Each text colour takes three parse calls and then a setColor. The 440 width cap is repeated for the title and the More button. Each of the five icons repeats its own size, offset, z-index, attach and register steps. The icon row's y and centre also sit in two locals that the grid code later reuses for unrelated values. Moving an icon or changing the cap means editing several places consistently. The menu should be described once, in its own terms, and look and behave exactly as it does now.

Right now the constructor is one long sequence in which every item is set up by hand. Each text colour comes from three separate MainActivity.parseHexFraction calls into r1, g1 and b1, followed by a setColor. That happens four times: for the title ("78", "ff", "00"), for the More button and its Ad tag (both "30", "a0", "ff"), and for the caption ("00", "ba", "ff"). The width cap appears twice as a bare 440: once for titleText and once for subtitleText, each time as a des local, an if and a setScale. The icon row is the largest repetition. Each of the five sprites gets setSize(50, 50), a position that for all but the first is 55 to the right of the previous sprite's x, setZIndex(3), attachChild and registerTouchArea, all copied five times.

The row's shared numbers live in f4 (720, the y) and f5 (240, the centre x). After the icons, the grid code reuses those same two variables for its own arithmetic. A comment even has to warn that they no longer mean what they meant above. Nothing here is broken today, but the layout is hard to change safely. Spacing the icons differently, for example, means touching four setPosition calls plus the magic first offset f5 - 50 - 3 - 55 - 26.

I want the row's geometry to be named once and each icon placed by a single call. I want every colour to be written as one readable six-character hex string. I want the width cap to be a named limit applied by one routine. The visual result must stay identical, so every number the new code produces has to equal the one it replaces.

For the icon row I introduce ICON_SIZE (50), ICON_STEP (ICON_SIZE + 5, so 55), ICON_ROW_X and ICON_ROW_Y. ICON_ROW_X is written as 480 / 2.0f - 134.0f, because 50 + 3 + 55 + 26 is 134, so it is still 106. ICON_ROW_Y is (800 - ICON_SIZE - 5) - 25.0f, still 720. A private placeIcon(Sprite, float) does what each icon block does now, in the same order: setSize, setPosition on ICON_ROW_Y, setZIndex(3), attachChild, registerTouchArea. It then returns the sprite, so each field assignment becomes one statement. Today the icons sit at x = 106, 161, 216, 271 and 326 with y = 720. Afterwards, firstButton is placed at ICON_ROW_X = 106, and each following icon at the previous icon's getX() + ICON_STEP. That gives the same five positions.

I considered putting the five icons in an array and looping over it, but I'm not doing that. The fields firstButton through fifthButton have to stay, since other classes probably reach the icons by those names. Each icon is also a different class with its own texture region, so a loop would need a table of constructors that is harder to read than five short statements. I keep the tr and vbom locals for each icon as they are. That follows the file's style and keeps the TextureRegion and VertexBufferObjectManager imports in use.

For colours, a private setHexColor(TitleText, String) takes a string such as "78ff00". It splits it with substring(0, 2), (2, 4) and (4, 6), and passes each piece to parseHexFraction. The pieces are exactly the two-character strings passed today, so the title still gets parseHexFraction("78"), ("ff") and ("00"), and the caption still gets ("00"), ("ba") and ("ff"). One subtle point is how the call is written. Inside the constructor the parameter is named MainActivity, so MainActivity.parseHexFraction there already resolves to the parameter, which is the same object stored in this.activity. Inside a helper method that name would mean the class instead. That only works if parseHexFraction is static, which I would rather not assume. So the helper is an instance method that calls this.activity.parseHexFraction. That is the same receiver either way, and it compiles whether the method is static or not.

The width cap becomes MAX_TEXT_WIDTH = 440.0f and a static fitToWidth(TitleText). It keeps the strict comparison: text exactly 440 wide is left alone, and wider text is scaled by MAX_TEXT_WIDTH / width. A title 550 wide still gets a scale of 440 / 550 = 0.8 afterwards. A More label 300 wide still keeps scale 1. The existing comments about the 440 cap remain true and stay beside the calls. The Ad tag is still never passed through fitToWidth, because today it is simply set to 0.25, and that stays.

The constructor comment that says every colour uses one parseHexFraction call per two-character channel is still true in substance. I reword it so that it describes the hex string being split into channels by the helper.

Removing the r1, g1, b1 and des locals affects every later reference. The title block declared them, and the subtitle, Ad tag and caption blocks assigned them, so all four colour sites and both cap sites switch to the helpers together. None of those locals is left half-used.

The same applies to f4 and f5. Once the icon row no longer declares them, the grid code's plain assignments f5 = 480 - f8 and f4 = sf6.getWidth() become declarations with float. The comment saying they are "reused" and no longer hold the row's values would now be false, so it goes. The grid arithmetic itself is untouched: 480 - 552 + 552 / 4 - 35 is still 31, and 800 - 138 is still 662.

Ordering matters in two places. Icons two to five read the previous icon's getX(). placeIcon sets the position before returning, so firstButton already holds x = 106 when secondButton's call is evaluated, and so on down the row. I keep the existing comment that the order here matters. The z-index and registration order are also unchanged. Each icon is still registered as a touch area right after it is attached, in the same left-to-right order as before. The final sortChildren still runs last, so the items at z-index 3 still draw above the caption at 0.

Some things deliberately stay as they are. The title's y (MainActivity.buttonSize + 100.0f), the More button's x, the Ad tag's offset arithmetic, the grid's size 552 by 138, and the caption's position and registration status are all unchanged. They already appear in one place each, and the duplication I'm removing is elsewhere. The unused mode local also stays. The constants are private, so no other class sees a new name, and every member the other classes use keeps its name and type. That covers activity, titleText, subtitleText, adText and the five button fields.

Edge cases are few. setHexColor relies on a six-character string, and only literals are passed. fitToWidth only reads the unscaled width, exactly as des did. placeIcon returns the same Sprite it receives, so the fields hold the very objects that are attached and registered. No new import is needed, because Sprite and TitleText are already in use.

A test should build the scene and pin down the layout. firstButton through fifthButton should be at x = 106, 161, 216, 271 and 326, all at y = 720 and all 50 by 50. Each should be registered as a touch area. The grid should stay at 31, 662. The title and More button should be coloured as before. A label wider than 440 should be scaled to 440 divided by its width, and one at or under 440 should keep scale 1.

@@ -20,6 +20,18 @@
  */
 public final class MainMenuScene extends Scene
 {
+	/**
+	 * Widest any text may be before it is scaled down, in layout units.
+	 */
+	private static final float MAX_TEXT_WIDTH = 440.0f;
+	/**
+	 * Icon row: 50-unit icons whose left edges are 55 apart, leaving 5-unit gaps. The first sits
+	 * at x = 240 - 134 = 106 and all share y = 800 - 50 - 5 - 25 = 720.
+	 */
+	private static final float ICON_SIZE = 50.0f;
+	private static final float ICON_STEP = ICON_SIZE + 5.0f;
+	private static final float ICON_ROW_X = 480 / 2.0f - 134.0f;
+	private static final float ICON_ROW_Y = (800 - ICON_SIZE - 5) - 25.0f;
 	final MainActivity activity;
 	/**
 	 * The five icons in left-to-right order: Facebook, Instagram, rate, share and consent.
@@ -45,17 +57,11 @@
 		titleText = new OptionsTextButton(this, 960 / 4.0f,
 				MainActivity.buttonSize + 100.0f, question, this.activity.titleFont);
 		titleText.setTitle(this.activity.getResources().getString(R.string.menu_title));
-		float r1 = MainActivity.parseHexFraction("78");
-		float g1 = MainActivity.parseHexFraction("ff");
-		float b1 = MainActivity.parseHexFraction("00");
-		// Every text colour here is made from two-character hex strings through
-		// MainActivity.parseHexFraction, one call per channel.
-		titleText.setColor(r1, g1, b1);
-		float des = titleText.getWidth();
+		// Every text colour here is a six-character hex string, split into two-character channels
+		// for MainActivity.parseHexFraction, one call per channel.
+		setHexColor(titleText, "78ff00");
 		// Text wider than 440 is shrunk to fit; for example, a width of 550 gives a scale of 0.8.
-		if (des > 440) {
-			titleText.setScale(440 / des);
-		}
+		fitToWidth(titleText);
 		titleText.setZIndex(3);
 		// A child needs a registered touch area before its onAreaTouched is called.
 		this.attachChild(titleText);
@@ -68,15 +74,9 @@
 				(float) ((960 / 4) + 0), query, this.activity.titleFont);
 		query  = this.activity.getResources().getString(R.string.more_apps);
 		subtitleText.setTitle(query);
-		r1 = MainActivity.parseHexFraction("30");
-		g1 = MainActivity.parseHexFraction("a0");
-		b1 = MainActivity.parseHexFraction("ff");
-		subtitleText.setColor(r1, g1, b1);
-		des = subtitleText.getWidth();
+		setHexColor(subtitleText, "30a0ff");
 		// Uses the same 440 width cap as the title.
-		if (des > 440) {
-			subtitleText.setScale(440 / des);
-		}
+		fitToWidth(subtitleText);
 		subtitleText.setZIndex(3);
 		this.attachChild(subtitleText);
 		this.registerTouchArea(subtitleText);
@@ -90,10 +90,7 @@
 		adText = new TitleText(this.activity, w, h, s1,
 				activity.titleFont);
 		adText.setTitle("Ad");
-		r1 = MainActivity.parseHexFraction("30");
-		g1 = MainActivity.parseHexFraction("a0");
-		b1 = MainActivity.parseHexFraction("ff");
-		adText.setColor(r1, g1, b1);
+		setHexColor(adText, "30a0ff");
 		// adText is attached to subtitleText rather than the scene, so its position follows the
 		// More button, this scene's sortChildren never orders it, and its z-index 10 only ranks it
 		// among subtitleText's children.
@@ -102,66 +99,37 @@
 		// Scale is applied after the child is attached; at 0.25 the label is a quarter size.
 		adText.setScale(0.25f);
 
-		// f4 = 800 - 50 - 5 - 25 = 720, which is the y shared by all five icons.
-		float f4 = (float) ((800 - 50) - 5) - 25.0f;
-		float f5 = (float) 480 / 2.0f;
+		// All five icons share y = 720. The first sits at x = 106 and each next one adds 55: 161,
+		// 216, 271, 326.
 		TextureRegion tr1 = this.activity.facebookRegion;
 		VertexBufferObjectManager vbom1 =
 				this.activity.vertexBufferManager;
-		firstButton =
-				new FacebookButton(this, tr1, vbom1);
-		firstButton.setSize(50, 50);
-		// With f5 = 240 the first icon sits at x = 106, and each next one adds 55: 161, 216, 271,
-		// 326. That leaves 5-pixel gaps between the 50-pixel icons.
-		firstButton.setPosition(f5 - 50 - 3 - 55 - 26, f4);
-		firstButton.setZIndex(3);
-		this.attachChild(firstButton);
-		this.registerTouchArea(firstButton);
+		firstButton = placeIcon(new FacebookButton(this, tr1, vbom1), ICON_ROW_X);
 
 		TextureRegion tr2 = this.activity.instagramRegion;
 		VertexBufferObjectManager vbom2 =
 				this.activity.vertexBufferManager;
-		secondButton =
-				new InstagramButton(this, tr2, vbom2);
-		secondButton.setSize(50, 50);
 		// Each icon is positioned from the previous one, so their order here matters.
-		secondButton.setPosition(firstButton.getX() + 55, f4);
-		secondButton.setZIndex(3);
-		this.attachChild(secondButton);
-		this.registerTouchArea(secondButton);
+		secondButton = placeIcon(new InstagramButton(this, tr2, vbom2),
+				firstButton.getX() + ICON_STEP);
 
 		TextureRegion tr3 = this.activity.rateRegion;
 		VertexBufferObjectManager vbom3 =
 				this.activity.vertexBufferManager;
-		thirdButton =
-				new RateButton(this, tr3, vbom3);
-		thirdButton.setSize(50, 50);
-		thirdButton.setPosition(secondButton.getX() + 55, f4);
-		thirdButton.setZIndex(3);
-		this.attachChild(thirdButton);
-		this.registerTouchArea(thirdButton);
+		thirdButton = placeIcon(new RateButton(this, tr3, vbom3),
+				secondButton.getX() + ICON_STEP);
 
 		TextureRegion tr4 = this.activity.shareRegion;
 		VertexBufferObjectManager vbom4 =
 				this.activity.vertexBufferManager;
-		fourthButton =
-				new ShareLevelButton(this, tr4, vbom4);
-		fourthButton.setSize(50, 50);
-		fourthButton.setPosition(thirdButton.getX() + 55, f4);
-		fourthButton.setZIndex(3);
-		this.attachChild(fourthButton);
-		this.registerTouchArea(fourthButton);
+		fourthButton = placeIcon(new ShareLevelButton(this, tr4, vbom4),
+				thirdButton.getX() + ICON_STEP);
 
 		TextureRegion tr5 = this.activity.infoRegion;
 		VertexBufferObjectManager vbom5 =
 				this.activity.vertexBufferManager;
-		fifthButton =
-				new ConsentButton(this, tr5, vbom5);
-		fifthButton.setSize(50, 50);
-		fifthButton.setPosition(fourthButton.getX() + 55, f4);
-		fifthButton.setZIndex(3);
-		this.attachChild(fifthButton);
-		this.registerTouchArea(fifthButton);
+		fifthButton = placeIcon(new ConsentButton(this, tr5, vbom5),
+				fourthButton.getX() + ICON_STEP);
 
 		TextureRegion tr6 = this.activity.appGridRegion;
 		VertexBufferObjectManager vbom6 =
@@ -171,9 +139,8 @@
 		// Size 552 by 138 matches 8 by 2 cells of 69, which ButtonGridSprite depends on.
 		sf6.setSize(552, 138);
 		float f8 = sf6.getWidth();
-		// f4 and f5 are reused from here on and no longer hold the icon row's y and centre x.
-		f5 = 480 - f8;
-		f4 = sf6.getWidth();
+		float f5 = 480 - f8;
+		float f4 = sf6.getWidth();
 		// x = 480 - 552 + 138 - 35 = 31, and y = 800 - 138 = 662.
 		f5 += f4 / 4.0f;
 		f5 -= 35.0f;
@@ -192,14 +159,48 @@
 						(float) 800 - 69 - 10 - 90 - 60, s7, activity.titleFont);
 		s7 = this.activity.getResources().getString(R.string.menu_caption);
 		sf7.setTitle(s7);
-		r1 = MainActivity.parseHexFraction("00");
-		g1 = MainActivity.parseHexFraction("ba");
-		b1 = MainActivity.parseHexFraction("ff");
-		sf7.setColor(r1, g1, b1);
+		setHexColor(sf7, "00baff");
 		// The caption is attached but never registered, so it takes no touches, and with no
 		// z-index set it keeps 0, drawing beneath the items at 3 once sorted.
 		this.attachChild(sf7);
 		// Z-indexes take effect only after this sort.
 		this.sortChildren();
 	}
+
+	/**
+	 * Colours text from a six-character hex string such as "78ff00", one
+	 * MainActivity.parseHexFraction call per two-character channel.
+	 */
+	private void setHexColor(TitleText text, String hex)
+	{
+		float r = this.activity.parseHexFraction(hex.substring(0, 2));
+		float g = this.activity.parseHexFraction(hex.substring(2, 4));
+		float b = this.activity.parseHexFraction(hex.substring(4, 6));
+		text.setColor(r, g, b);
+	}
+
+	/**
+	 * Shrinks text wider than MAX_TEXT_WIDTH to fit; narrower text keeps its size.
+	 */
+	private static void fitToWidth(TitleText text)
+	{
+		float width = text.getWidth();
+		if (width > MAX_TEXT_WIDTH) {
+			text.setScale(MAX_TEXT_WIDTH / width);
+		}
+	}
+
+	/**
+	 * Sizes an icon to ICON_SIZE, places it on the icon row at x, and attaches and registers it
+	 * at z-index 3.
+	 */
+	private Sprite placeIcon(Sprite icon, float x)
+	{
+		icon.setSize(ICON_SIZE, ICON_SIZE);
+		icon.setPosition(x, ICON_ROW_Y);
+		icon.setZIndex(3);
+		this.attachChild(icon);
+		this.registerTouchArea(icon);
+		return icon;
+	}
 }
